The author cache can only grow. Once an author has been cached for a login name and location, nothing can take it out again. That includes a user who was removed on the server, a location that is dropped from the device, and a sign-out that should forget the person. The only way to change an entry is to overwrite it with cacheAuthor. Offline lookups therefore keep rebuilding authors who should no longer be trusted. The cache needs a supported way to forget a single author, all authors of one location, all entries of one login name, or everything. The encrypted file has to stay in step with the in-memory map, and the stored format must stay as it is.

Today the singleton holds a map from keys of the form user plus "@@@" plus location to small string maps carrying AuthorOID, ExternalId and FdUser. The class exposes cacheAuthor, getCachedAuthor and hasCachedAuthor, plus loadFromFilesystem and writeToFileSystem. cacheAuthor removes an existing key only so it can put a fresh entry back under the same key, and then rewrites the whole encrypted file. Nothing else ever shrinks the map. Because loadFromFilesystem rebuilds the map from that file on first use, an entry survives restarts indefinitely.

MMAuthor uses hasCachedAuthor as the gate for going to getCachedAuthor instead of the server. A stale entry therefore decides behaviour: as long as "u1@@@/home" is in the map, an author for u1 at /home is rebuilt from the stored AuthorOID and ExternalId. It does not matter whether that account still exists or the location is still configured. The missing piece is removal, and it has to be a first-class operation on this class. Callers cannot safely reach into the public cache field and then remember to call writeToFileSystem themselves.

I want four operations. The first removes one author by login name and location, mirroring hasCachedAuthor's parameters. The second removes every author for a location. The third removes every entry for a login name across locations. The fourth clears everything. The single removal returns a Boolean saying whether anything was there, matching hasCachedAuthor's Boolean return. The two bulk removals return the number of entries dropped, so a caller can tell a no-op from real work.

All the removal paths funnel through one private helper. It takes a list of keys, removes each from the map, counts the ones that were actually present, and calls writeToFileSystem once if the count is above zero. This avoids rewriting and re-encrypting the file once per key when a location holds many authors. It also avoids touching the file at all when nothing changed. The single-key removal builds a one-element list and reuses the same helper, so all paths behave identically.

The bulk removals first collect matching keys into a list and only then remove them. Removing while iterating over cache.keySet() would throw a ConcurrentModificationException. Collecting first keeps the matching logic free to call cache.get without worrying about the map changing underneath.

Matching is the subtle part. The obvious approach, suggested by getKey itself, is string surgery on the key: split at "@@@" or test with endsWith and startsWith. That is ambiguous as soon as a login name or a location contains the separator. Take a user "a@@@b" at "/home". The key is "a@@@b@@@/home", and splitting at the first separator would read user "a" and location "b@@@/home".

Each entry already carries its own FdUser, and cacheAuthor only stores entries when fdUserName is non-empty, putting that same name into FdUser. So the precise test for a location is whether the key equals getKey(storedFdUser, location). The precise test for a user is whether the stored FdUser equals the requested name. Only when an entry has no usable FdUser do I fall back to the suffix or prefix test on the key. That could happen for an entry loaded from a file written some other way. Reading FdUser goes through instanceof checks on Map and String rather than the unchecked cast getCachedAuthor uses. The map loaded by JsonHelper.jsonToMap probably holds nested maps, but a bulk removal should not blow up on one odd entry.

To keep the separator in one place, I move "@@@" into a private constant and have getKey use it. The keys it produces are character for character the same, so existing files still match. The fallback tests use the same constant instead of repeating the literal.

Clearing needs its own treatment. Resetting the map to a new empty HashMap handles memory, but the file must not bring the old authors back on the next process start. I delete the file, because loadFromFilesystem already treats a missing file as an empty map. If the delete fails or throws, I fall back to writeToFileSystem. With an empty map that writes "{" followed directly by "}", since the loop body never runs. loadFromFilesystem can read that back as an empty JSON object. The delete is wrapped in try/catch with printStackTrace, like the stream closing in loadFromFilesystem.

An example with three entries: "u1@@@/home", "u2@@@/home" and "u1@@@/other". Under the present code, the only thing a caller can do is overwrite one of them, and hasCachedAuthor("u1", "/home") stays true forever. Under the new code, removeCachedAuthorsForLocation("/home") collects the first two keys, because each equals getKey of its own FdUser with "/home". It removes them, writes the file once, and returns 2. The file then holds only the "u1@@@/other" entry. Calling it a second time finds nothing, returns 0 and leaves the file alone. removeCachedAuthorsForUser("u1") on the original three entries would instead drop "u1@@@/home" and "u1@@@/other" and return 2.

A second example: removeCachedAuthor("u9", "/home") builds the key "u9@@@/home", which is absent. cache.remove returns null, the count stays 0, no write happens, and the method returns false. With "u1" it returns true after a single rewrite.

There are edge cases around null. getKey turns a null user or location into the text "null", and the new methods go through getKey or compare against stored names. A null login name therefore behaves consistently: removeCachedAuthor(null, loc) targets "null@@@loc", which cacheAuthor never creates. isKeyForUser with a null name never matches an entry that has a stored FdUser, since String.equals(null) is false. A null location compares against getKey(fdUser, null), which is exactly how such a key would have been formed.

Persistence errors are another edge. writeToFileSystem swallows its exceptions, so after a removal the map can run ahead of the file, as it already can after cacheAuthor. I keep that behaviour rather than changing what writeToFileSystem reports, because cacheAuthor and its callers rely on it staying silent. The class header comment must say that the file is now rewritten after any removal that drops something, and that clearing deletes it. It must also list the new methods among those synchronized on the instance.

All new public methods are synchronized on the instance, like the existing ones, so a removal cannot interleave with cacheAuthor's remove-put-write sequence. The private helpers run only under that lock and need no extra locking. Nothing existing changes signature or result, so the current calls from MMAuthor compile and behave as before. Tests should pin down several things. A bulk removal must write exactly one file and return the right count. A miss must return false or 0 without writing. Clearing must survive a fresh load as empty. Location matching must use the stored FdUser, so that a login name containing the separator is still matched correctly.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide map from "user@@@location" keys to small string maps (AuthorOID,
  * ExternalId, FdUser). The map is loaded from an encrypted file when the singleton is first
- * requested and the whole file is rewritten after each cacheAuthor. MMAuthor reads entries back
+ * requested and the whole file is rewritten after each cacheAuthor and after each removal that
+ * drops at least one entry; clearCache deletes the file instead. MMAuthor reads entries back
  * through getCachedAuthor to rebuild an author without the server. getInstance is synchronized on
- * the class; cacheAuthor, getCachedAuthor, hasCachedAuthor and both file methods are synchronized
- * on the instance.
+ * the class; cacheAuthor, getCachedAuthor, hasCachedAuthor, the removal methods, clearCache and
+ * both file methods are synchronized on the instance.
  */
 package com.talmezo.mobile;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,11 @@
     public HashMap<String, Object> cache;
 
     public static MMAuthorCache ourInstance;
+
+    /**
+     * Separates the login name from the location in cache keys
+     */
+    private static final String KEY_SEPARATOR = "@@@";
 
     public static synchronized MMAuthorCache getInstance() {
         if (ourInstance == null) {
@@ -84,10 +93,48 @@
         return null;
     }
 
+    /**
+     * Removes one author from the cache and rewrites the cache file when an entry was removed
+     *
+     * @param fdUserName  Username the author was cached under
+     * @param location    Location the author was cached for
+     * @return Boolean    true if an author was removed, false if none was cached
+     */
+    synchronized public Boolean removeCachedAuthor(String fdUserName, String location) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(getKey(fdUserName, location));
+        return removeKeys(keys) > 0;
+    }
+
     public String getKey(String fdUserName, String locationPath) {
         // For example, user "u1" at "/home" gives "u1@@@/home"; a null user name becomes the text
         // "null".
-        return fdUserName + "@@@" + locationPath;
+        return fdUserName + KEY_SEPARATOR + locationPath;
+    }
+
+    /**
+     * Tells whether a cache key belongs to a location. The stored FdUser is used to rebuild the
+     * key when present, so a login name containing the separator is not mistaken for part of the
+     * location; otherwise the end of the key decides.
+     */
+    private boolean isKeyForLocation(String key, String location) {
+        String fdUser = storedFdUser(key);
+        if (fdUser != null) {
+            return key.equals(getKey(fdUser, location));
+        }
+        return key.endsWith(KEY_SEPARATOR + location);
+    }
+
+    /**
+     * Tells whether a cache key belongs to a login name, preferring the stored FdUser and falling
+     * back to the start of the key
+     */
+    private boolean isKeyForUser(String key, String fdUserName) {
+        String fdUser = storedFdUser(key);
+        if (fdUser != null) {
+            return fdUser.equals(fdUserName);
+        }
+        return key.startsWith(fdUserName + KEY_SEPARATOR);
     }
 
     public Boolean fileExists(String filename) {
@@ -104,6 +151,26 @@
     }
 
     /**
+     * Forgets every cached author. The cache file is deleted; if that fails it is rewritten as an
+     * empty map so that a later load does not bring the old authors back.
+     */
+    synchronized public void clearCache() {
+        cache = new HashMap<String, Object>();
+        String filename = getCacheFilename();
+        if (fileExists(filename)) {
+            boolean deleted = false;
+            try {
+                deleted = new File(filename).delete();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (!deleted) {
+                writeToFileSystem();
+            }
+        }
+    }
+
+    /**
      * Determines whether an author would be cached
      *
      * @param fdUserName  Username you'll be authenticating users with
@@ -112,6 +179,38 @@
      */
     synchronized public Boolean hasCachedAuthor(String fdUserName, String location) {
         return cache.containsKey(getKey(fdUserName, location));
+    }
+
+    /**
+     * Removes every author cached for a location, for example when the location is no longer
+     * used on this device, and rewrites the cache file once when something was removed
+     *
+     * @param location  Location whose authors are to be forgotten
+     * @return int      Number of authors removed
+     */
+    synchronized public int removeCachedAuthorsForLocation(String location) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : cache.keySet()) {
+            if (isKeyForLocation(key, location))
+                keys.add(key);
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * Removes every author cached under a login name, on all locations, and rewrites the cache
+     * file once when something was removed
+     *
+     * @param fdUserName  Username whose cached authors are to be forgotten
+     * @return int        Number of authors removed
+     */
+    synchronized public int removeCachedAuthorsForUser(String fdUserName) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : cache.keySet()) {
+            if (isKeyForUser(key, fdUserName))
+                keys.add(key);
+        }
+        return removeKeys(keys);
     }
 
     /**
@@ -199,4 +298,32 @@
         }
 
     }
+
+    /**
+     * Drops the given keys from the map and rewrites the cache file once if any of them was
+     * present. Callers hold the instance lock.
+     */
+    private int removeKeys(List<String> keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (cache.remove(key) != null)
+                removed++;
+        }
+        if (removed > 0)
+            writeToFileSystem();
+        return removed;
+    }
+
+    /**
+     * Returns the FdUser stored in the entry for a key, or null if the entry has none
+     */
+    private String storedFdUser(String key) {
+        Object entry = cache.get(key);
+        if (entry instanceof Map) {
+            Object fdUser = ((Map<?, ?>) entry).get("FdUser");
+            if (fdUser instanceof String)
+                return (String) fdUser;
+        }
+        return null;
+    }
 }
